When the child list fails to load, the parent sees a brief "Error" toast over an empty screen and has no way to try again. This happens when the network call fails, the reply cannot be parsed, or the reply is an empty array. The only way out is to leave the screen and come back. After a failed load the parent should get an error message that stays on screen until dismissed and offers to retry the fetch in place. A successful reply, and a reply whose Result is not "1", should behave exactly as they do today.

Today `onPostExecute` ends a failed load in two places. The first is the `else` branch that runs when the parsed array has no entries. The second is the catch block that takes any JSON error, a missing key, or the plain replacement text that `doInBackground` substitutes when `jsonParser.getJSON` throws. Both do the same thing: they call `Toast.makeText(..., "Error", Toast.LENGTH_LONG)`. The toast disappears after a few seconds. The recycler view stays empty, and the adapter is never created. Because of that, `setupSearchView` never runs and the search box is never wired. The parent is stuck on a blank screen with nothing to tap.

The means to reload already exist. `setList` builds a fresh request body from `prefManager.getUserMobile()` and `Utils.InstituteID` and creates a new `SelectChildTask` on each call, because an AsyncTask runs only once. It also resets `jsonParser` and `jsonObject`. `onPostExecute` rebuilds `allList` from scratch. So calling `setList` a second time is safe: rows are never appended to a stale list. What is missing is a way for the parent to trigger that call.

I will replace both toasts with one private helper that shows an AlertDialog. The dialog has an "Error" title, a short explanatory message, a Retry button that calls `setList`, and a Cancel button that just closes it. A single helper keeps the two failure paths identical. I use the support-library `AlertDialog` because the activity already builds on `android.support.v7`. The button listener needs `DialogInterface`, so two imports come in. I considered keeping the toast and adding a retry button to the layout, but that touches the layout resource. A swipe-to-refresh would need a new view as well. A dialog stays inside this class and matches the `ProgressDialog` the screen already uses.

The branch where the last entry's `Result` is not "1" stays as it is. That reply is well-formed, and most likely it means no children are linked to the mobile number. Retrying would only bring back the same answer, so the screen stays empty without a message, as today.

One edge case needs care. `onPostExecute` can run after the activity has started finishing, for example if the parent presses back while the request is in flight. A toast survives that, but showing a dialog on a finishing activity can throw a window-token error. The helper therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because the screen is going away. `onDestroy` still dismisses the progress dialog as before.

Retrying also shows the progress dialog again through `onPreExecute`, which is the right feedback. If the retry succeeds, the adapter is created and `setupSearchView` runs for the first time. Search therefore never gets wired twice, because only a successful load reaches it. If the retry fails, the same dialog appears again. Tapping Retry dismisses the current dialog right after its listener has started the new fetch, so dialogs do not stack.

Three comments describe the toast and become false: the one in `doInBackground`'s catch, the note above the `Result` check, and the one in `onPostExecute`'s catch. I will reword each of them to mention the retry dialog.

Two examples show the new behaviour. When the request throws, `result` is the replacement sentence. `new JSONArray(result)` fails, and today that gives the "Error" toast; afterwards the Error dialog with Retry and Cancel appears. A reply of `[]` has length 0 and goes to the `else` branch: toast today, the same dialog afterwards. A reply of `[{"Result":"0"}]` leaves the screen empty with no message, both now and afterwards. A test should pin down these cases. It should check that Retry starts a new fetch and that a subsequent successful reply fills the list and enables search. It should also check that no dialog is shown once the activity is finishing.

@@ -12,11 +12,13 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +126,28 @@
         selectChildTask.execute("https://api.campusapp.example/V10/APIV10.asmx/SelectChild", Param);
     }
 
+    /**
+     * Tells the parent the child list could not be loaded and lets them try again in place;
+     * Retry starts a fresh fetch through setList and Cancel leaves the screen as it is. Nothing is
+     * shown once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Could not load the child list. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Runs only after the adapter exists, because the query listener it attaches calls
@@ -175,7 +199,7 @@
                 Log.d("ismart", resultedData);
             }catch (Exception e){
                 // This replacement text is not JSON, so onPostExecute fails to parse it and falls
-                // into its catch, which shows the Error toast.
+                // into its catch, which offers the retry dialog.
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -205,7 +229,7 @@
                         jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
                         String isExist = jsonObject.getString("Result");
                         // Any Result other than "1" leaves the screen empty with no message; only
-                        // an empty array or a parse failure shows the Error toast.
+                        // an empty array or a parse failure offers the retry dialog.
                         if (isExist.equals("1")) {
                             mRecyclerView.setHasFixedSize(true);
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ParentsHomeNewActivity.this);
@@ -269,14 +293,14 @@
 
                         }
                     } else {
-                        Toast.makeText(ParentsHomeNewActivity.this, "Error", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }
              catch (Exception ex) {
                 // Any JSON error, a missing key, or the non-JSON error text ends here with a
-                // logged message and a toast.
+                // logged message and the retry dialog.
                 Log.d("error",String.valueOf(ex.getMessage()));
-                Toast.makeText(ParentsHomeNewActivity.this, "Error", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
